The reservations view model keeps a single resumed flag that every lifecycle owner overwrites. If more than one screen observes it, the first one to pause stops the reservation stream while another is still on screen. A resume that finds the stream already running also tears it down and starts it again. The resumed state should instead reflect whether any observing owner is resumed, and the stream should start or stop only when that combined state changes. Callers should also be able to ask whether the model currently counts as resumed.

Today the lifecycle callbacks write straight into `resumedSubject`: `onResume` pushes `Boolean.TRUE` and `onPause` pushes `Boolean.FALSE`. The constructor feeds that subject through `switchMap(new MultiModeDelegate(18, this))`. For `true` the delegate switches to `repository.observeReservations()`, and for anything else to `Observable.empty()`. The subject therefore decides whether the three live data lists receive updates at all. `ScreenEventConsumer` writes into `defaultReservations`, `filteredReservations` and `otherReservations` from the same stream.

The weakness is that the subject stores only the latest call, not the state of the observers. Nothing limits the view model to one owner. `listFor` serves several reservation types, so separate screens or tabs probably share one instance and register it as an observer. Say owners A and B are both resumed and A pauses. The subject receives `false`, `switchMap` drops the repository stream for the empty one, and B stops getting fresh reservations while it is still on screen.

A second problem appears when one owner resumes while another is already resumed. The subject receives another `true`. Because `switchMap` treats every emission as new, it disposes the running `observeReservations()` subscription and subscribes again. The repository stream restarts for no reason, and whatever it does on subscription runs again.

What I want is a combined state: resumed while at least one registered owner is resumed. The subject should only see a value when that combined state flips. I will keep the set of currently resumed owners in a private `Set<LifecycleOwner>` and route `onResume`, `onPause` and `onDestroy` through one private helper. The helper adds or removes the owner, computes whether the set is non-empty, and calls `onNext` only when that differs from `resumedSubject.getValue()`. A `BehaviorSubject` always holds a current value, and it starts at `Boolean.FALSE`, so the comparison is defined from the first call onwards.

I considered a plain counter of resumed owners. It breaks as soon as the same owner reports resume twice, or reports destroy after already pausing, because the count drifts. A set keyed by owner identity makes both cases harmless: adding an owner that is present and removing one that is absent do nothing.

I also considered putting `distinctUntilChanged()` into the Rx chain instead of comparing in the helper. That fixes only the duplicate `true`, not the early `false` from a second owner pausing. Once the helper decides from the set, the duplicate check belongs there too, next to the state it protects. That keeps the constructor chain as it is.

`onDestroy` needs to take part as well. It currently only calls `owner.getLifecycle().removeObserver(this)`. If an owner reaches destroy while still in the set, for instance because a pause callback was missed while the observer was being registered, it would keep the model resumed forever. So `onDestroy` first drops the owner through the same helper and then unregisters, as before. Dropping the owner also stops the set from holding on to it after destruction.

Threading: lifecycle callbacks normally arrive on the main thread. The subject is consumed on the io scheduler, but the set and the `onNext` call happen on the caller's thread. I will still guard the set and the compare-and-emit with `synchronized (this.resumedOwners)`. The check against `getValue()` and the following `onNext` then form one step, and two owners changing state at once cannot both read the old value and emit. The new public query that reports whether any owner is resumed takes the same lock. `onCleared` clears the set before disposing `compositeDisposable`, so a cleared model holds no owner references. `onCleared` itself pushes nothing into the subject, because the subscription is disposed right after.

Examples with the present lines: A resumes, so the subject gets `true` and the repository stream starts. B resumes, so `true` arrives again and `switchMap` restarts the stream. A pauses, so `false` arrives and the lists go quiet while B is resumed. With the new lines, the same sequence goes like this. A resumes: the set is {A}, the state flips from `false` to `true`, and `true` is emitted. B resumes: the set is {A, B}, the state stays `true`, and nothing is emitted, so the stream keeps running. A pauses: the set is {B}, still `true`, and nothing is emitted. B pauses: the set is empty, and `false` is emitted once, which switches to `Observable.empty()`.

The single-owner case keeps its old behaviour. Resume gives `true`, pause gives `false`, and destroy after pause finds the owner already gone and emits nothing. `onCreate`, `onStart` and `onStop` stay untouched, and so do the constructor chain, `listFor` and `cancel`. The class header comment and the comment beside `BehaviorSubject.createDefault` describe the old per-call behaviour, so I will rewrite them to describe the combined state.

A test should register two fake owners and pin down four things. Interleaved resume and pause calls emit exactly one `true` and one `false`. A second resume does not resubscribe to `observeReservations`. Destroying a still-resumed owner emits `false` when it was the last one. The public query matches the set throughout.

@@ -1,6 +1,9 @@
 /*
- * Holds reservation lists for the reservations screen and tracks whether that screen is resumed.
- * onResume pushes true into resumedSubject and onPause pushes false. The constructor subscribes to
+ * Holds reservation lists for the reservations screen and tracks whether any screen observing it is
+ * resumed. Each owner is recorded in resumedOwners on onResume and dropped again on onPause or
+ * onDestroy. resumedSubject only receives a new value when that combined state flips. Repeated
+ * resumes therefore do not restart the reservation stream, and one owner pausing does not stop it
+ * while another owner is still resumed. The constructor subscribes to
  * resumedSubject on the io scheduler, switchMaps each value through MultiModeDelegate and feeds
  * the results to ScreenEventConsumer; switchMap drops the inner stream of an earlier value when a
  * new one arrives. The subscription lives in compositeDisposable until onCleared disposes it.
@@ -26,6 +29,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.time.Clock;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dispatch.BlockDispatcher;
 
@@ -43,6 +48,8 @@
     public final AppComponent preferences;
     public final Clock clock;
     private final CompositeDisposable compositeDisposable;
+    /** Owners that are currently resumed; also the lock for every change of the resumed state. */
+    private final Set<LifecycleOwner> resumedOwners;
 
     public ReservationsViewModel(ReservationRepository repository, AppComponent preferences, Clock clock) {
         this.repository = repository;
@@ -52,8 +59,9 @@
         this.defaultReservations = liveData;
         this.filteredReservations = new E_2();
         this.otherReservations = new E_2();
-        // Starts at false, so the chain sees not-resumed until onResume. BehaviorSubject also
-        // replays its latest value to each new subscriber.
+        this.resumedOwners = new HashSet<>();
+        // Starts at false, so the chain sees not-resumed until the first owner resumes.
+        // BehaviorSubject also replays its latest value to each new subscriber.
         BehaviorSubject subject = BehaviorSubject.createDefault(Boolean.FALSE);
         this.resumedSubject = subject;
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -79,20 +87,44 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Unregisters itself when the owner is destroyed, so that owner's lifecycle stops calling
-        // back into this view model.
+        // Drops the owner from the resumed set in case it never paused, then unregisters itself so
+        // that owner's lifecycle stops calling back into this view model.
+        updateResumed(owner, false);
         owner.getLifecycle().removeObserver(this);
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        this.resumedSubject.onNext(Boolean.FALSE);
+        updateResumed(owner, false);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         cf.g_2.f("owner", owner);
-        this.resumedSubject.onNext(Boolean.TRUE);
+        updateResumed(owner, true);
+    }
+
+    /** Returns whether at least one observing owner is currently resumed. */
+    public final boolean isResumed() {
+        synchronized (this.resumedOwners) {
+            return !this.resumedOwners.isEmpty();
+        }
+    }
+
+    private void updateResumed(LifecycleOwner owner, boolean resumed) {
+        synchronized (this.resumedOwners) {
+            if (resumed) {
+                this.resumedOwners.add(owner);
+            } else {
+                this.resumedOwners.remove(owner);
+            }
+            Boolean anyResumed = Boolean.valueOf(!this.resumedOwners.isEmpty());
+            // Only a change of the combined state reaches the subject, so switchMap keeps the
+            // current reservation stream when one owner resumes while another already is.
+            if (!anyResumed.equals(this.resumedSubject.getValue())) {
+                this.resumedSubject.onNext(anyResumed);
+            }
+        }
     }
 
     @Override
@@ -106,7 +138,11 @@
 
     @Override
     protected void onCleared() {
-        // Disposing ends the resumed-state subscription before the base class finishes clearing.
+        // Forgets every owner, then disposing ends the resumed-state subscription before the base
+        // class finishes clearing.
+        synchronized (this.resumedOwners) {
+            this.resumedOwners.clear();
+        }
         this.compositeDisposable.dispose();
         super.onCleared();
     }
